The venue form registers itself with the hosting activity, so it is handed every activity result the activity receives, including results meant for other screens. For each one it pushes the current picture back into the picture row, even when nothing changed. That re-setting is wasted work on the main thread. Results that are not the picture chooser's should be ignored at once. The picture row should be refreshed only when a new picture has actually been decoded. A picture chosen earlier must still appear whenever the form's view is rebuilt.

Today onActivityResult runs for every result the host delivers, because onResume adds the fragment as a result listener. Only the picture chooser's results, with request code SELECT_PICTURE, mean anything to the form. The method still ends with an unconditional block: whenever pictureBitmap is non-null, pictureImageView.setImageBitmap(pictureBitmap) is called. The comment above it says so: the picture is set again even when the result was cancelled or unrelated.

Each such call wraps the same bitmap in a new drawable. An image view normally treats a new drawable as a change and asks for layout and a redraw of a large picture, all on the main thread. It buys nothing. The row already shows that bitmap unless the view has been rebuilt.

Take a result with request code 7 and RESULT_OK from some other screen, after a picture has been chosen. The present code skips the delete check, because that check needs SELECT_PICTURE. It skips decoding, because the inner check fails. Then it calls setImageBitmap anyway. With the new code the method returns right after super.onActivityResult, and neither the content resolver nor the view is touched. Now take a SELECT_PICTURE result with RESULT_CANCELED while newPhotoUri is set. Today the entry is deleted, newPhotoUri is cleared and the old bitmap is set again. Afterwards the entry is still deleted and cleared, and then nothing else happens.

The real job of that trailing block is to show a freshly decoded picture, so I move the call there. Right after getOrientedBitmapFromUri assigns pictureBitmap, the row is updated if the result is non-null. If the decode throws, the catch leaves pictureBitmap and the row as they were, as the comment says. If it returns null, the old code already skipped the final block and left the row showing the previous image, and the new guard keeps exactly that. I keep the assignment itself unchanged, so a null decode still clears pictureBitmap before submit, as it does now. Changing what gets uploaded is not part of this task.

The trailing block also quietly repaired a rebuilt view. When the fragment's view is destroyed and created again while the instance survives, pictureBitmap keeps its value but the new pictureImageView starts empty. It only got the picture back if some later result happened to arrive. That recovery should not depend on unrelated results. So onCreateView sets pictureBitmap on pictureImageView as soon as the view is found, if a bitmap exists. This makes the picture row correct from the start instead of eventually.

With the early return at the top, the requestCode == SELECT_PICTURE clause in the delete condition is redundant, so I drop it. The inner if (requestCode == SELECT_PICTURE) around the decoding is now always true as well. I leave it where it is, because removing it would only re-indent the whole decoding block and change nothing. super.onActivityResult still runs first for every result, so whatever the base class does with results is unaffected.

I considered keeping the trailing call and guarding it with the request code only. That would still re-set the bitmap for every cancelled chooser and every successful pick, and it would still leave the rebuilt-view case resting on a result arriving. Refreshing the view at the two moments the picture can change, decode and view creation, is the precise version. Caching the decoded Uri to skip repeat decodes is not safe here. The camera writes into a MediaStore entry whose content can change under the same Uri.

A test should pin down four things. A result with another request code leaves newPhotoUri, pictureBitmap and the image view untouched. A successful pick sets the image view exactly once, with the decoded bitmap. A decode that returns null leaves the previously shown image in place. Rebuilding the view of a fragment that already holds pictureBitmap shows the picture without any activity result. The cancelled camera case should still delete the inserted entry and clear newPhotoUri.

@@ -238,6 +238,11 @@
             }
         });
         pictureImageView = searchView(R.id.fragment_create_post_parallax_create_venue_picture_layout_picture, v, WebImageView.class);
+        // A picture decoded before the view was rebuilt is shown again right away; activity
+        // results only refresh the row when they bring a new picture.
+        if (pictureBitmap != null) {
+            pictureImageView.setImageBitmap(pictureBitmap);
+        }
 
         searchView(R.id.fragment_create_post_parallax_create_venue_picture_layout, v, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,10 +448,16 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The host hands every activity result to this listener, including results meant for
+        // other screens. Only the picture chooser's results concern this form, so anything else
+        // returns at once without touching the content resolver or the picture row.
+        if (requestCode != SELECT_PICTURE) {
+            return;
+        }
         // Deletes the inserted camera entry when the chooser did not return RESULT_OK, or when it
         // returned a data Uri other than that entry. For example, a pick that returns Uri X, which
         // differs from newPhotoUri, deletes the entry and clears newPhotoUri.
-        if (requestCode == SELECT_PICTURE && newPhotoUri != null && (resultCode != Activity.RESULT_OK || (data != null && data.getData() != null && !newPhotoUri.equals(data.getData())))) {
+        if (newPhotoUri != null && (resultCode != Activity.RESULT_OK || (data != null && data.getData() != null && !newPhotoUri.equals(data.getData())))) {
             getActivity().getContentResolver().delete(newPhotoUri, null, null);
             newPhotoUri = null;
         }
@@ -481,18 +492,17 @@
                             LogManager.e(e);
                         }
                         // The second decode uses the chosen sample size; any failure is logged and
-                        // leaves the previous picture in place.
+                        // leaves the previous picture in place. The row is refreshed only when a
+                        // new picture was actually decoded.
                         pictureBitmap = ImageUtils.getOrientedBitmapFromUri(getActivity(), selectedImageUri, 0, opts.inSampleSize);
+                        if (pictureBitmap != null) {
+                            pictureImageView.setImageBitmap(pictureBitmap);
+                        }
                     } catch (Exception e) {
                         LogManager.e(e);
                     }
                 }
             }
-        }
-        // Runs for every result, so a previously chosen picture is set again even when this result
-        // was cancelled or unrelated.
-        if (pictureBitmap != null) {
-            pictureImageView.setImageBitmap(pictureBitmap);
         }
     }
 
